A stored ticket URL is handed back however old it is, although the time it was stored is kept beside it. A screen that needs a recent ticket has no way to say so, and asking for a new one does not help while the last refresh still counts as valid, because the request is skipped. Let callers give a maximum ticket age, both when reading the stored ticket and when requesting one. With a limit, a missing or over-age ticket should not be returned and should not hold back a new request. Callers that give no limit must see no difference.

Today getStoredTicketUrl takes no arguments and reads straight from the auth_cache preferences. Its own comment admits the weakness: the stored timestamp is not checked, so the URL comes back however old it is. The information needed to judge a ticket is already kept, and nothing in this read makes use of it. A caller gets a string or null and cannot tell a ticket from a minute ago from one left over from last week.

The second half of the problem sits in requestTicket. Once the installation ID is known, it asks shouldSkipAuthRefresh alone whether to stop early. As the header comment says, the request is skipped while the last-refresh time is inside the configured interval, and success is then reported with null. That decision concerns the refresh, not the ticket. So if I taught only the read to refuse old tickets, a caller could be refused a ticket, ask for a new one, and be told that nothing needs doing. The limit has to reach both methods or it leads into a dead end.

I want the limit to be a value the caller passes, not a fixed expiry inside the class. How long a ticket is good for is probably a server matter, and nothing in these lines states a lifetime I could rely on. Reusing the refresh interval as the ticket limit is tempting, but it would tie two separate questions together and change what existing callers receive. A parameter called maxAgeMs on the read and maxTicketAgeMs on the request, both defaulting to NO_TICKET_AGE_LIMIT, leaves the choice with the screen that knows its need.

Compatibility decides the defaults. The main activity calls getStoredTicketUrl with no arguments and the splash screen calls requestTicket with its callback, so the new parameter comes after the callback and both calls still compile as they are. The default is Long.MAX_VALUE, and isStoredTicketWithin answers true for it before looking at the preferences at all. That early answer matters: without it, a ticket with no usable timestamp, or no ticket at all, would fail the check and the default request would stop being skipped where it is skipped now.

Take a ticket stored at 1,000,000 and a clock that reads 8,200,000. The age is 7,200,000 milliseconds, or two hours. The present read returns the URL. With no limit the new read returns it too. With a limit of 3,600,000 it returns null, and with a limit of 7,200,000 it still returns the URL, because the comparison is age at most limit and the boundary belongs to the accepted side.

Now suppose that at the same moment the last refresh still counts as valid. The present requestTicket logs that it is skipping and sends nothing. Under the new condition a request without a limit does exactly that, while one with a limit of 3,600,000 sees that the ticket is too old, writes a debug line saying it is refreshing early, and carries on past the skip branch. When the refresh is no longer valid, the limit has no influence, since the request goes ahead anyway.

Some ages cannot be told. If no ticket URL is stored, or the timestamp is absent and reads as 0, getStoredTicketAge returns null and any real limit rejects the ticket. The same goes for a timestamp later than the current clock, which happens when the device time is set back: the difference is negative and would otherwise pass every limit as if the ticket were brand new. Rejecting it costs at most one extra request, which is the cheaper mistake. A negative limit needs no special handling, because no accepted age lies below zero.

An over-age ticket is refused but left in place. A read that deletes would surprise another caller that has a wider limit or none, and clearStoredTicketUrl already exists for removal. The main activity also calls that method, so a ticket may well be gone by the next launch. If the splash screen later passes a limit, a missing ticket then leads to a request even though the refresh is recent. That follows from asking for a recent ticket, but whoever adopts the option there should know it.

The descriptions have to follow the behaviour. The header says the request is skipped inside the interval without exception, the read's comment says age is never checked, and the requestTicket description mentions only the last refresh. Each needs the limit added. The preference names and their values stay as they are, so tickets already on a device are judged by the timestamp they probably already carry.

A test should pin the default first: an old ticket is still returned, and a request inside the interval is still skipped even with nothing stored. Then it should cover a limit just below, at and above the age, a missing timestamp, a timestamp in the future, and that a refused ticket can still be read without a limit. For the request, the telling case is a valid refresh paired with an over-age ticket, which must go on to fetch.

@@ -1,6 +1,7 @@
 /*
  * Gets an auth ticket from a server whose URL comes from PreferencesManager, and skips the request
- * while a stored last-refresh time is still inside the configured interval. requestTicket first
+ * while a stored last-refresh time is still inside the configured interval, unless the caller gives
+ * a ticket age limit that the stored ticket does not meet. requestTicket first
  * resolves the Firebase Installation ID into userInstallationId. It then either reports success
  * with null, or fetches an App Check token and hands it to sendAuthRequest, which POSTs device ID,
  * installation ID and app version as JSON and passes the asynchronous reply to MultiCallback.
@@ -37,6 +38,11 @@
     companion object {
         private const val TAG = "AuthManager"
         private const val JSON = "application/json; charset=utf-8"
+
+        /**
+         * Default age limit in milliseconds: the age of the stored ticket URL is not checked
+         */
+        const val NO_TICKET_AGE_LIMIT = Long.MAX_VALUE
     }
 
     private val preferencesManager = PreferencesManager(context)
@@ -260,11 +266,45 @@
     }
 
     /**
-     * Get stored ticket URL
-     */
-    fun getStoredTicketUrl(): String? {
-        // Returns null when nothing is stored; the stored timestamp is not checked here, so the
-        // URL is returned however old it is.
+     * Age of the stored ticket URL in milliseconds, or null when no ticket URL is stored or its
+     * age cannot be told
+     */
+    private fun getStoredTicketAge(): Long? {
+        val authCache = context.getSharedPreferences("auth_cache", Context.MODE_PRIVATE)
+        val storedAt = authCache.getLong("ticket_url_timestamp", 0L)
+        if (storedAt <= 0L || !authCache.contains("ticket_url")) {
+            return null
+        }
+
+        // A clock set back after storing gives a negative difference, which says nothing about
+        // the real age.
+        val age = System.currentTimeMillis() - storedAt
+        return if (age >= 0L) age else null
+    }
+
+    /**
+     * Without a limit this is true even when nothing is stored, so the age only matters to callers
+     * that ask for it; with a limit, a missing ticket or an unknown age counts as too old.
+     */
+    private fun isStoredTicketWithin(maxAgeMs: Long): Boolean {
+        if (maxAgeMs == NO_TICKET_AGE_LIMIT) {
+            return true
+        }
+        val age = getStoredTicketAge() ?: return false
+        return age <= maxAgeMs
+    }
+
+    /**
+     * Get stored ticket URL, provided it is at most maxAgeMs milliseconds old
+     */
+    fun getStoredTicketUrl(maxAgeMs: Long = NO_TICKET_AGE_LIMIT): String? {
+        // Returns null when nothing is stored or the limit is not met; a refused URL stays stored
+        // until clearStoredTicketUrl or the next storeTicketUrl.
+        if (!isStoredTicketWithin(maxAgeMs)) {
+            Log.d(TAG, "Stored ticket URL missing or older than ${maxAgeMs}ms")
+            return null
+        }
+
         return context.getSharedPreferences(
             "auth_cache",
             Context.MODE_PRIVATE,
@@ -273,9 +313,13 @@
 
     /**
      * Fetch the Firebase Installation ID, then, unless the last refresh is still valid,
-     * an App Check token, and send the auth request
-     */
-    fun requestTicket(callback: AuthCallback) {
+     * an App Check token, and send the auth request. With maxTicketAgeMs set, a valid last refresh
+     * only holds the request back while the stored ticket URL is at most that old.
+     */
+    fun requestTicket(
+        callback: AuthCallback,
+        maxTicketAgeMs: Long = NO_TICKET_AGE_LIMIT,
+    ) {
         // Without an executor this Task listener runs on the main thread, and every later step
         // starts from inside it.
         FirebaseInstallations.getInstance().id.addOnCompleteListener { installationIdTask ->
@@ -285,7 +329,13 @@
             userInstallationId = installationId
             Log.d(TAG, "Firebase Installation ID: $installationId")
 
-            if (shouldSkipAuthRefresh()) {
+            val refreshStillValid = shouldSkipAuthRefresh()
+            val ticketWithinLimit = isStoredTicketWithin(maxTicketAgeMs)
+            if (refreshStillValid && !ticketWithinLimit) {
+                Log.d(TAG, "Stored ticket URL missing or older than ${maxTicketAgeMs}ms - refreshing early")
+            }
+
+            if (refreshStillValid && ticketWithinLimit) {
                 Log.d(TAG, "Skipping auth refresh - token still valid")
                 firebaseManager.logEvent(
                     "auth_skipped",
